A shelter whose lat or lng is missing or not numeric only reveals this by throwing when its position is requested. Map code needs to ask beforehand whether a shelter has usable coordinates, so one incomplete record can be left off the map without special handling.

Latitude and longitude are kept as strings and turned into numbers only when getPosition runs. Nothing there catches a failure: a null lng makes Double.parseDouble throw NullPointerException, and "abc" throws NumberFormatException. The class holds the raw text but has no way to say whether that text is any good, so a caller must either catch runtime exceptions or repeat the parsing itself.

I want a yes or no question on the shelter, hasPosition, that applies the same parse. Making getPosition return null for bad text is the obvious alternative, but it changes what existing callers get and probably just moves the failure into whatever map code receives the null. Parsing in the setters would reject records that are still useful without a map point: the list adapter displays name, acreage, capacity and address, none of which needs coordinates. So getPosition keeps its behaviour, exceptions included, and the check is opt-in.

Numeric text alone is not quite enough. Double.parseDouble accepts "NaN" and values such as "200", neither of which is a place on earth. I therefore also require latitude within 90 degrees and longitude within 180 degrees either side of zero, with the limits themselves allowed. NaN fails those comparisons without a separate test. This makes the answer stricter than "getPosition will not throw", which the method's comment should say. Zero stays valid, since it is a real coordinate.

With lat "30.5" and lng "114.3", getPosition gives that point today and still does, and hasPosition answers true. With lat "30.5" and lng "abc", getPosition still throws NumberFormatException, while hasPosition answers false. A test should pin down both of those, plus null on either side, an empty string, "NaN", exactly "90" and "180", and values just beyond them. The field comment saying the strings are parsed only by getPosition also has to mention the new check.

@@ -32,7 +32,7 @@
     private String remark;
     private String description;
     /**
-     * Kept as strings and parsed only when getPosition is called.
+     * Kept as strings and parsed only when getPosition or hasPosition is called.
      */
     private String lat;
     private String lng;
@@ -263,6 +263,27 @@
     }
 
     /**
+     * Tells whether lat and lng are numeric text within the valid degree ranges. When true,
+     * getPosition does not throw; out-of-range numbers give false although getPosition parses them.
+     */
+    public boolean hasPosition()
+    {
+        if (lat == null || lng == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lng)) <= 180;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Delegates to getId, so the layer id always equals the shelter's own id.
      */
     @Override
